When a badge image cannot be loaded, loadLevelIcon stays silent: the failure is swallowed, so the caller never hears back and may show no badge at all. showVipLevelIcon already covers this by using the level's bundled badge as placeholder. Callers of loadLevelIcon should be able to ask for the same treatment. If they do, an empty URL, a failed load or a result without a bitmap must hand back the bundled badge through the existing callback, or null for levels outside 1 to 6. Callers that do not ask must see no difference.

loadLevelIcon reports to its caller through LevelIconCallback only when Fresco delivers a result. Its onFailureImpl has an empty body, and the comment above the subscription says that the callback is not called on failure. A caller that waits for levelIconBack before it draws a badge therefore waits forever when the URL is dead or the network is down.

The same class already treats this case better in showVipLevelIcon. That function picks one of the six bundled drawables for the level and passes it to FrescoHelper.setImageWithPlaceholder, so the view has something to show without the remote image. The drawables are in the app and the level is a parameter of loadLevelIcon, so everything needed for the same treatment is at hand.

I want this to be opt-in. Today a failure means no call, and an existing implementation of levelIconBack may rely on being called only with a downloaded badge. I therefore give loadLevelIcon a last parameter, fallbackToBundled, with the default false. Kotlin callers that pass three arguments compile as before. Because the source tree may also contain Java callers, I mark the function with @JvmOverloads, which keeps the three-argument form available to them.

The alternative that the code suggests is a second method on LevelIconCallback for failures. I decide against it for two reasons. A new interface method, even with a default body, can force Java implementers to change, depending on how the Kotlin compiler is configured. It would also leave each caller to find the right drawable, which is precisely the work this helper exists to do. The drawable parameter of levelIconBack is already nullable, so the existing method can carry every outcome.

Three situations leave the caller without a badge, and the option has to cover all of them. The first is a failed fetch, which arrives in onFailureImpl. The second is an empty url. The third is a result whose bitmap is null, which the signature of onNewResultImpl allows.

For an empty url the present code passes null to ImageRequestBuilder.newBuilderWithSource, which Fresco probably rejects with an exception. With the option on, there is nothing to fetch, so I answer before the request is built and return. With the option off, I leave the path as it is, because changing it would alter what existing callers get.

A null bitmap is the least obvious case. Today it is wrapped in a BitmapDrawable like any other bitmap, so the callback receives a drawable that is not null but draws nothing. A caller cannot easily tell that apart from a real badge. When the option is on, I check for null first and hand back the bundled drawable instead. When it is off, the empty BitmapDrawable is still delivered.

The next question is which drawable a level maps to. getVipIconRes and showVipLevelIcon each hold their own table for levels 1 to 6, and they differ at the edges: getVipIconRes gives the level-one drawable for zero and negative levels, while showVipLevelIcon treats every level outside 1 to 6 as having no drawable. The fallback should follow showVipLevelIcon, since showing a level-one badge for level 0 would claim something that the caller did not say.

Writing the table a third time would be a poor way to get there. I move it into one private function, bundledIconRes, which returns 0 outside 1 to 6, and let both existing functions use it. getVipIconRes keeps its own level > 0 check around the call, so 7 still gives 0 and -1 still gives app_me_vip_one_level. showVipLevelIcon receives the same value as from its own table and still skips the view when that value is 0.

A second private function, bundledIcon, turns the resource id into a Drawable, and returns null when the id is 0. It uses getDrawable on AppContext.getApplication(), the same object that already supplies the resources for the BitmapDrawable. That method needs API level 21, which the module probably requires already, but its minimum SDK should be checked. The drawable is resolved against the application theme, which should not matter for a badge unless its resource refers to theme attributes.

Take level 3 with a URL that cannot be reached. Under the present code onFailureImpl runs, does nothing, and levelIconBack is never called. With fallbackToBundled set to true, the callback receives 3 and the drawable for app_me_vip_three_level. If the caller leaves the parameter out, it still receives nothing.

Now take level 7 with the same URL and the option on. bundledIconRes(7) is 0, so the callback receives 7 and null. I prefer that to silence, because a caller that asked for a fallback can then rely on one answer for each of these failures and can hide its badge when the answer is null. The comment on LevelIconCallback has to say this, since it currently promises a decoded badge.

Threading needs a precise comment as well. The subscriber runs on CallerThreadExecutor, so a fallback after a failed fetch arrives on whichever thread delivers the failure, just as a successful result does. The fallback for an empty url comes on the calling thread, before loadLevelIcon returns. I do not move anything to the main thread, because that would be a separate change in behaviour for successful loads.

A test should pin down both settings of the option. With it on, a failed fetch for level 3 must call back exactly once with a non-null drawable, an empty url must do so before the function returns, and levels 0 and 7 must yield null. With it off, a failed fetch must produce no call. It is also worth checking getVipIconRes for -1, 0, 1, 6 and 7, because its table now lives in a shared function while its handling of zero and negative levels stays its own.

@@ -2,8 +2,9 @@
  * Static helpers for showing a user's VIP badge: reserving space in front of text when the badge
  * is visible, converting dp to pixels, mapping levels 1 to 6 to bundled badge drawables, and
  * loading a badge image from a URL. loadLevelIcon decodes the image through Fresco and hands the
- * result back through LevelIconCallback. showVipLevelIcon sets the URL on a SimpleDraweeView with
- * the level's bundled drawable as placeholder.
+ * result back through LevelIconCallback; on request it hands back the level's bundled drawable
+ * when the image cannot be loaded. showVipLevelIcon sets the URL on a SimpleDraweeView with the
+ * level's bundled drawable as placeholder.
  */
 package com.evdanix.tool_core.helper
 
@@ -31,7 +32,9 @@
 class VipIconHelper {
 
     /**
-     * Receives the level passed to loadLevelIcon together with the decoded badge.
+     * Receives the level passed to loadLevelIcon together with the decoded badge, or with the
+     * bundled drawable if the caller asked for it in place of a badge that cannot be loaded. The
+     * drawable is null only when that was asked for and the level has no bundled drawable.
      */
     interface LevelIconCallback {
         fun levelIconBack(level: Int, drawable: Drawable?)
@@ -78,29 +81,61 @@
             // levels fall back to the level-one drawable; for example, 7 gives 0 and -1 gives
             // level one.
             return if (level > 0) {
-                when (level) {
-                    1 -> R.drawable.app_me_vip_one_level
-                    2 -> R.drawable.app_me_vip_two_level
-                    3 -> R.drawable.app_me_vip_three_level
-                    4 -> R.drawable.app_me_vip_four_level
-                    5 -> R.drawable.app_me_vip_five_level
-                    6 -> R.drawable.app_me_vip_six_level
-                    else -> 0
-                }
+                bundledIconRes(level)
             } else R.drawable.app_me_vip_one_level
+        }
+
+        /**
+         * desc 等级对应的内置icon资源
+         * @param level 用户vip等级,从1开始
+         * @return 内置icon 资源id，等级不在 1 到 6 之间时为 0
+         */
+        private fun bundledIconRes(level: Int): Int {
+            return when (level) {
+                1 -> R.drawable.app_me_vip_one_level
+                2 -> R.drawable.app_me_vip_two_level
+                3 -> R.drawable.app_me_vip_three_level
+                4 -> R.drawable.app_me_vip_four_level
+                5 -> R.drawable.app_me_vip_five_level
+                6 -> R.drawable.app_me_vip_six_level
+                else -> 0
+            }
+        }
+
+        /**
+         * desc 等级对应的内置icon
+         * @param level 用户vip等级,从1开始
+         * @return 内置icon，等级不在 1 到 6 之间时为 null
+         */
+        private fun bundledIcon(level: Int): Drawable? {
+            val iconRes = bundledIconRes(level)
+            return if (iconRes != 0) AppContext.getApplication().getDrawable(iconRes) else null
         }
 
 
         /**
          * 加载等级预览icon
          *
+         * @param level 用户vip等级，原样传回回调
          * @param url 预览icon url
+         * @param levelInconCallBack 加载结果回调
+         * @param fallbackToBundled 为 true 时，url 为空、加载失败或结果中没有图片，都会回调该等级的内置icon，
+         * 没有内置icon的等级回调 null；默认 false，加载失败时不回调
          */
+        @JvmOverloads
         fun loadLevelIcon(
             level: Int,
             url: String,
             levelInconCallBack: LevelIconCallback,
+            fallbackToBundled: Boolean = false,
         ) {
+            // With an empty url there is nothing to fetch, so the bundled drawable is handed back
+            // at once, on the calling thread.
+            if (fallbackToBundled && TextUtils.isEmpty(url)) {
+                levelInconCallBack.levelIconBack(level, bundledIcon(level))
+                return
+            }
+
             val request =
                 ImageRequestBuilder.newBuilderWithSource(if (!TextUtils.isEmpty(url)) Uri.parse(url) else null).setProgressiveRenderingEnabled(true).build()
 
@@ -109,16 +144,25 @@
                 Fresco.getImagePipeline().fetchDecodedImage(request, this)
 
             // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
-            // the callback may not run on the main thread; on failure the callback is not called.
+            // the callback may not run on the main thread; on failure the callback is called only
+            // if fallbackToBundled is set.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // Without a bitmap the BitmapDrawable below would draw nothing.
+                    if (fallbackToBundled && bitmap == null) {
+                        levelInconCallBack.levelIconBack(level, bundledIcon(level))
+                        return
+                    }
                     levelInconCallBack?.let {
                         it.levelIconBack(level, BitmapDrawable(AppContext.getApplication().resources, bitmap))
                     }
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    if (fallbackToBundled) {
+                        levelInconCallBack.levelIconBack(level, bundledIcon(level))
+                    }
                 }
             }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
         }
@@ -130,15 +174,7 @@
         fun showVipLevelIcon(level: Int, url: String, view: com.facebook.drawee.view.SimpleDraweeView) {
             // Unlike getVipIconRes, a level outside 1 to 6 maps to 0 and leaves the view
             // untouched.
-            val vipLevelRes = when (level) {
-                1 -> R.drawable.app_me_vip_one_level
-                2 -> R.drawable.app_me_vip_two_level
-                3 -> R.drawable.app_me_vip_three_level
-                4 -> R.drawable.app_me_vip_four_level
-                5 -> R.drawable.app_me_vip_five_level
-                6 -> R.drawable.app_me_vip_six_level
-                else -> 0
-            }
+            val vipLevelRes = bundledIconRes(level)
             if (vipLevelRes != 0)
                 FrescoHelper.setImageWithPlaceholder(view, url, vipLevelRes)
 
